The method that prepares a table header cell is hard to follow. It sets the blank icon and then sets it again in several branches. It treats "no sort order" and "unsorted" as separate cases with the same result, and it mixes settings that never vary with ones that depend on the column. Anyone changing how headers look has to check several copies of the same decision. Please simplify it so that each decision is made in one place. Headers must look exactly as they do now: same arrows, pressed look, alignment and border.

The method getTableCellRendererComponent does five jobs in a row. It sets the text, applies some fixed layout, marks the button as pressed or not, picks the sort icons and works out the horizontal alignment. None of these is difficult, but several are written out more than once, so the method reads as if it had more cases than it really has.

The sort icons are the clearest example. The method sets BLANK_ICON near the top, before it knows anything about sorting. It then asks getColumnSortOrder for an order and sets BLANK_ICON and its pressed counterpart again if the answer is null. Inside the switch it does the same once more for UNSORTED. That makes three routes to one outcome, and the first is always overwritten by one of the later ones, because every real sort order and the null case each set the icon themselves.

The cause is the null that getColumnSortOrder returns. It means either that the table has no row sorter or that this column is not the first sort key. For drawing purposes both mean the same as SortOrder.UNSORTED, a value the platform already provides. If the helper returns UNSORTED in those situations, the outer if disappears, the switch stands alone, and the comment explaining what null means is no longer needed. The switch can never meet a null either: getSortOrder on a SortKey does not give one, since its constructor rejects it.

I considered keeping null and only folding the blank cases together, for instance by relying on the early setIcon call and leaving the blank branches empty. That would be wrong for the pressed icon. The instance is reused for every cell, so a blank column drawn after a sorted one would keep the pressed arrow of its neighbour. Setting the icon and its pressed counterpart side by side in every case is the safer shape, and it is worth a short comment. I also let the default label share the UNSORTED case, so that no path through the switch leaves either icon untouched.

The pressed state has a similar repetition. The if and else call the same two setters with true or with false, and the condition is already the boolean they need. I compute it once as pressed and hand it to setPressed and then setArmed. I keep that order on purpose: a DefaultButtonModel fires an action event when it is released while still armed, so swapping the calls would change what the model does when drawing moves from the held column to the next one. Probably nothing listens to this button, but a cleanup should not alter that.

The alignment rule works by assigning LEFT to a variable and then possibly overwriting it in two separate ifs. Since the class of a column cannot be both JLabel and Integer, this is really a choice of one among three. I move it to a private method, getColumnAlignment, with early returns, next to getColumnSortOrder. The rendering method then has one line for alignment, and the rule can be read by itself with its comment above it.

That rule has to keep its exact comparisons. Only Number and Integer themselves go to the right; a Long or Double column stays on the left today because the test is identity, not assignability. It is tempting to widen it while moving it, but that would visibly shift headers, and this work is not meant to do that. The cast of the cell renderer to JLabel for JLabel columns stays for the same reason, with the row passed through unchanged.

The last part is the fixed layout. The vertical alignment, the horizontal text position and the border are the same for every cell and depend on nothing in the arguments, yet they are set on every call. I put them in the constructor, so that what remains in the method is what actually varies by column. The opening comment says that each call resets the border, which would no longer be true, so it has to be reworded as well.

The constructor move is the one step that rests on something beyond simple rearrangement: nothing may change these three values between calls. The table that owns the renderer keeps it in a private field and tells it when a header is pressed and released, so outside interference is unlikely. A change of look and feel replaces a border only if it is missing or is itself marked as a look and feel resource. BUTTON_BORDER is probably an ordinary application border, and that is worth confirming, because it is what keeps the constructor's setting in place.

As an example, take a table whose columns are in model order, with sort keys column 2 descending and then column 0 ascending, and no header held. For column 2 the present lines set BLANK_ICON, get DESCENDING, and then set DOWN_ICON and DOWN_PRESSED_ICON. The new lines get DESCENDING and set the same pair directly. For column 0 the first key names column 2, so the present helper returns null and the null branch sets both icons blank. The new helper returns UNSORTED and the switch sets both icons blank. The second key is ignored in both.

Now suppose column 0 is held and holds Integer values. The stored model index is 0, its view index is 0, and the comparison is true for column 0, so the button is pressed and armed both before and after. Its alignment starts as LEFT and is overwritten with RIGHT at present; afterwards getColumnAlignment returns RIGHT at once. For column 2 the comparison is false and both flags are cleared. After the release, columnPressed is -1, which converts to -1 and equals no column.

One small difference exists below the level of appearance. A sorted column no longer passes through the blank icon on its way to the arrow, so the button announces fewer icon changes while a header is drawn. What the method returns, and the state of the button at that moment, are the same.

A test should pin down that final state across consecutive calls on a single instance, since the shared button is where such a cleanup could go wrong. Useful checks are a sorted column followed by an unsorted one, looking at both icon and pressed icon; a table with no row sorter; a held column followed by another one; and the alignments for a JLabel column with a centred renderer, an Integer column, a Long column and a String column. Checking the border and text position on the very first call would also cover the move to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws table header cells as a raised button showing the column title, an arrow for the primary
  * sort key and a pressed look for the column held down. One instance is reused for every header
- * cell, so each call resets text, border, icons, pressed state and alignment from the table before
+ * cell; the border and fixed layout are set once, and each call resets text, icons, pressed state
+ * and horizontal alignment from the table before
  * returning itself. The pressed column is a model index set by columnHeaderPressed and cleared to
  * -1 by columnHeaderReleased; the sort order is read from the table's RowSorter.
  */
@@ -44,6 +45,9 @@
     private int columnPressed = -1;
     
     protected SiteManagerTableHeaderRenderer() {
+        setVerticalAlignment(SwingConstants.BOTTOM);
+        setHorizontalTextPosition(SwingConstants.LEFT);
+        setBorder(BUTTON_BORDER);
     }
 
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row,
@@ -51,78 +55,63 @@
         final String newTextVal = value == null ? "" : value.toString();
         setText(newTextVal);
         
-        setVerticalAlignment(SwingConstants.BOTTOM);
-        setHorizontalTextPosition(SwingConstants.LEFT);
-        setBorder(BUTTON_BORDER);
-        setIcon(BLANK_ICON);
-        
-        final int columnViewIndex = table.convertColumnIndexToView(columnPressed);
+        final boolean pressed = table.convertColumnIndexToView(columnPressed) == column;
         // Both pressed and armed must be set for the button model to paint as pushed, and both are
         // cleared for every other column because the instance is shared.
-        if ( columnViewIndex == column ) {
-            getModel().setPressed(true);
-            getModel().setArmed(true);
-        } else {
-            getModel().setPressed(false);
-            getModel().setArmed(false);           
+        getModel().setPressed(pressed);
+        getModel().setArmed(pressed);
+
+        // Every case sets both icons, so neither is left over from the cell drawn before.
+        switch ( getColumnSortOrder( table, column ) ) {
+            case ASCENDING:
+                setIcon( UP_ICON );
+                setPressedIcon( UP_PRESSED_ICON );
+                break;
+            case DESCENDING:
+                setIcon( DOWN_ICON );
+                setPressedIcon( DOWN_PRESSED_ICON );
+                break;
+            case UNSORTED:
+            default:
+                setIcon( BLANK_ICON );
+                setPressedIcon( BLANK_ICON );
+                break;
         }
 
-        // determine sorting status
-        final SortOrder sortOrder = getColumnSortOrder( table, column );
-        // Null means the table has no sorter or this column is not the first sort key.
-        if ( sortOrder == null ) {
-            setIcon( BLANK_ICON );
-            setPressedIcon( BLANK_ICON );
-        } else {
-            switch ( sortOrder ) {
-                case ASCENDING:
-                    setIcon( UP_ICON );
-                    setPressedIcon( UP_PRESSED_ICON );
-                    break;
-                case DESCENDING:
-                    setIcon( DOWN_ICON );
-                    setPressedIcon( DOWN_PRESSED_ICON );
-                    break;
-                case UNSORTED:
-                    setIcon( BLANK_ICON );
-                    setPressedIcon( BLANK_ICON );
-                    break;
-                default:
-                    // catch-all for any sort order not listed
-                    break;
-            }
-        }
-        
-        int newAlignment = SwingConstants.LEFT;
-
-        // A JLabel column copies the alignment of its cell renderer, Number and Integer columns
-        // are right-aligned, and everything else stays left.
-        final Class<?> o = table.getColumnClass(column);
-        if (o == JLabel.class) {
-            newAlignment = ((JLabel) table.getCellRenderer(row, column))
-                    .getHorizontalAlignment();
-        }
-        if (o == Number.class || o == Integer.class) {
-            newAlignment = SwingConstants.RIGHT;
-        }
-        setHorizontalAlignment(newAlignment);
+        setHorizontalAlignment(getColumnAlignment(table, row, column));
         return this;
     }
     
     /**
      * Only the first sort key counts, so when sorting by column 2 then column 0, only column 2's
      * header shows an arrow; the view column is converted to a model index before comparing.
+     * Any other column, and every column of a table without a sorter, counts as UNSORTED.
      */
     private SortOrder getColumnSortOrder(final JTable table, final int column) {
         if ( table.getRowSorter() == null ) {
-            return null;
+            return SortOrder.UNSORTED;
         }
         final List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys(); 
         if ( sortKeys.size() > 0 && 
                 sortKeys.get(0).getColumn() == table.convertColumnIndexToModel( column ) ) {
             return sortKeys.get(0).getSortOrder();
         }
-        return null;
+        return SortOrder.UNSORTED;
+    }
+
+    /**
+     * A JLabel column copies the alignment of its cell renderer, Number and Integer columns are
+     * right-aligned, and everything else stays left.
+     */
+    private int getColumnAlignment(final JTable table, final int row, final int column) {
+        final Class<?> columnClass = table.getColumnClass(column);
+        if (columnClass == JLabel.class) {
+            return ((JLabel) table.getCellRenderer(row, column)).getHorizontalAlignment();
+        }
+        if (columnClass == Number.class || columnClass == Integer.class) {
+            return SwingConstants.RIGHT;
+        }
+        return SwingConstants.LEFT;
     }
 
     public void columnHeaderPressed( final int column ) {
